The task preview layout always says the same two things: its header reads as running and its body says there is no source, whatever state the task is in. A screen that knows the real status, or has source text to show, has no way to put either on display. Let whoever builds this content supply a status and a source text. Missing or empty text should keep today's labels, and supplied source should not be drawn in the color used for the "no source" placeholder. Existing uses and the other settings layouts must stay exactly as they are.

The layout used for any kind outside 0 to 4 is a small task preview: a header, a weighted body and a row of three buttons. Its two pieces of text are both fixed. The header looks up R.string.task_preview_running and draws it, and the body looks up R.string.task_preview_no_source and draws that. Neither lookup depends on anything the object holds, because the object holds only a kind and three callbacks.

So the cause is not a wrong condition but a missing input. A paused or finished task still gets the running label, and a task with source to show still claims to have none. A caller cannot correct this from outside, since neither constructor accepts any text. The preview needs two optional values, one for each label, and a rule for what happens when they are absent.

I want those values to travel with the object, as the callbacks already do. Adding further screen kinds, say one for a finished task, would freeze a few more labels without ever letting real source through, and each would repeat the hand-built node tree. Taking string resource ids instead of strings would suit the status but not the source, which is content and not a translated label. Plain strings cover both, and a caller with a resource can resolve it first.

Compatibility is mostly a matter of constructors. ContentSlotLambda builds this class with three callbacks and the kinds 0, 1 and 2, so the four-argument form has to keep its signature and meaning. The five-argument form, with its unused int, stays too. Both hand over to a new six-argument constructor with null for the two texts, which leaves a single place that assigns the fields. The new form differs from the old ones in argument count, so passing null for either text cannot make the call ambiguous. The comment on the five-argument constructor speaks of both constructors filling the same four fields, which stops being true, so it needs new wording.

The next question is what counts as no text. Null obviously does. I also treat the empty string that way, because an empty status would leave a header row with nothing to read, and an empty source is reasonably described by the label that says there is no source. I stop short of trimming: a source made of spaces or line breaks is still something the caller chose to pass, and judging whitespace is not the preview's business. One small private check serves both values, so the two cannot drift apart.

Color needs more care than the strings. The body currently passes colors.s as its third argument, together with a final mask of 131066. The header passes 0L in that position with 131070. The two masks differ by 4, which is the bit for the third argument counted from zero, so the header is probably telling the text composable to use its own default color. That is the form I want for real source: it is content and should not look like a placeholder. The placeholder keeps colors.s and 131066. The value and the mask must change together, because a mask of 131066 with 0L would pass 0L as an explicit color.

I prefer one text call with a chosen color and mask over an if with two separate calls. The composer tracks what is emitted by position, and nothing around these lines opens a group for a conditional branch. A single call site keeps the emitted structure identical when the source arrives later and the placeholder gives way to it. For the same reason I look up both default labels on every pass, even when they end up unused, and read the placeholder color unconditionally. The cost is a resource lookup, and in return the sequence of composer calls does not depend on the data.

Take a preview built with kind 5, status "Paused" and source "x = 1". Today there is nowhere to pass either string; a kind 5 object shows the running label in the header and the no-source label in colors.s with mask 131066. With the new form, the header shows "Paused" in typography.i, and the body shows "x = 1" in typography.k with 0L and mask 131070, so it takes the same color treatment as the header.

Now take kind 5 with a null status and an empty source, or the same kind through the four-argument constructor. Both texts fail the check, so the header falls back to the running label and the body to the no-source label, with colors.s and 131066. Those are the arguments the present lines pass. The mixed case follows from the same rule: status "Paused" with no source changes only the header, and the body remains a placeholder.

The numbered kinds do not read the new values, and I say so on the fields, because someone could otherwise pass a status to one of the row layouts and wonder why nothing appears. The class comment and the comment over the header both describe a running label, so they change to speak of a status. The comment over the body text, which says it always sets an explicit color, has to explain the two cases instead.

Some things I leave alone on purpose. Long source is drawn in the existing weighted box, and I add no scrolling or line limit; that is a separate decision about the preview's layout. The strings are fixed for the life of an object, so a caller whose task changes state builds a new one with the new text. That probably goes through the same remembering helper ContentSlotLambda already uses, though whether it redraws for a replaced object still has to be checked there.

A test should pin down the fallback first: the old constructors leave both texts null, and null and empty each produce the two existing labels. Then it should check that a supplied status reaches the header, that a supplied source reaches the body without the placeholder color, and that each can be given without the other. A last case worth having switches from no source to some source across recompositions, since that is where a structure depending on the data would show itself.

@@ -2,9 +2,10 @@
  * Draws one of six settings-area layouts, chosen by screenKind, each wired to the same three
  * captured callbacks. Kinds 0 and 1 build three rows of links or icon items split by separators,
  * and kind 2 builds three developer-tool rows. Kinds 3 and 4 hand the callbacks to panel
- * composables. Any other value emits a column with a running header, a weighted body and a row of
- * three action buttons. The branches that inspect the changed flags emit nothing when T reports
- * that no render is needed.
+ * composables. Any other value emits a task preview: a column with a status header, a weighted body
+ * and a row of three action buttons. Its header and body show the texts supplied by the caller, or
+ * fixed labels when there are none. The branches that inspect the changed flags emit nothing when T
+ * reports that no render is needed.
  */
 package unnamed;
 
@@ -19,23 +20,49 @@
    public final j24 onFirstAction;
    public final j24 onSecondAction;
    public final j24 onThirdAction;
-
    /**
-    * Both constructors fill the same four fields, so for equal callbacks and kind they build
-    * identical objects. The extra int in this one does not affect the result.
+    * Header text of the task preview. Null or empty means the fixed running label is shown. Kinds 0
+    * to 4 do not read it.
+    */
+   public final String previewStatus;
+   /**
+    * Body text of the task preview. Null or empty means the fixed no-source label is shown in its
+    * placeholder color. Kinds 0 to 4 do not read it.
+    */
+   public final String previewSource;
+
+   /**
+    * This constructor and the four-argument one both leave the preview texts unset, so for equal
+    * callbacks and kind they build identical objects. The extra int in this one does not affect the
+    * result.
     */
    public SettingsScreenContent(j24 first, j24 second, j24 third, int mask, int screenKind) {
+      this(first, second, third, screenKind, null, null);
+   }
+
+   public SettingsScreenContent(j24 first, j24 second, j24 third, int screenKind) {
+      this(first, second, third, screenKind, null, null);
+   }
+
+   /**
+    * Builds content that can also carry the two texts of the task preview, which is the layout for
+    * any kind outside 0 to 4. Either text may be null or empty on its own; the preview then falls
+    * back to its fixed label for that part only.
+    */
+   public SettingsScreenContent(j24 first, j24 second, j24 third, int screenKind,
+         String previewStatus, String previewSource) {
       this.screenKind = screenKind;
       this.onFirstAction = first;
       this.onSecondAction = second;
       this.onThirdAction = third;
-   }
-
-   public SettingsScreenContent(j24 first, j24 second, j24 third, int screenKind) {
-      this.screenKind = screenKind;
-      this.onFirstAction = first;
-      this.onSecondAction = second;
-      this.onThirdAction = third;
+      this.previewStatus = previewStatus;
+      this.previewSource = previewSource;
+   }
+
+   // An empty text counts as absent, so the preview never shows a blank header or body for it.
+   // Whitespace is kept as the caller passed it.
+   private static boolean hasText(String text) {
+      return text != null && !text.isEmpty();
    }
 
    @Override
@@ -235,7 +262,7 @@
                xy9.H(composer);
                kb2 setModifier = y22.Z;
                xy9.K(composer, setModifier, columnModifier);
-               // Header: a full-width row holding the running label.
+               // Header: a full-width row holding the status label.
                zw6 headerModifier = ui6.G(SizeKt.e(modifier, 1.0F), 20.0F, 12.0F);
                zw8 headerPolicy = RowKt.a(hh5.g, y22.C, composer, 54);
                int headerKey = Long.hashCode(impl.U);
@@ -251,9 +278,12 @@
                xy9.K(composer, setLocals, headerLocals);
                em7.r(headerKey, composer, setKey, composer);
                xy9.K(composer, setModifier, headerNodeModifier);
+               // The fixed label is looked up even when a status was supplied, so the sequence of
+               // composer calls does not depend on the supplied texts. The body does the same.
                String runningText = zz9.W(R.string.task_preview_running, composer);
+               String statusText = hasText(this.previewStatus) ? this.previewStatus : runningText;
                qy9 themeLocal = AppThemeLocals.LocalAppTheme;
-               jfa.b(runningText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               jfa.b(statusText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      ((AppThemeValues)impl.k(themeLocal)).typography.i, composer, 0, 0, 131070);
                // Each q(true) closes the most recently opened layout node. This one closes the
                // header; later ones close the body, then the actions row, and the final one closes
@@ -277,11 +307,17 @@
                em7.r(bodyKey, composer, setKey, composer);
                xy9.K(composer, setModifier, bodyNodeModifier);
                String noSourceText = zz9.W(R.string.task_preview_no_source, composer);
+               boolean hasSource = hasText(this.previewSource);
+               String bodyText = hasSource ? this.previewSource : noSourceText;
                ega bodyStyle = ((AppThemeValues)impl.k(themeLocal)).typography.k;
-               // Unlike the header, the body text sets an explicit color from colors.s and uses a
-               // different typography style.
-               jfa.b(noSourceText, null, ((AppThemeValues)impl.k(themeLocal)).colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     bodyStyle, composer, 0, 0, 131066);
+               // The body uses a different typography style from the header. The no-source label
+               // sets an explicit color from colors.s, while supplied source passes the same color
+               // value and mask as the header. The color and the mask must be chosen together.
+               long placeholderColor = ((AppThemeValues)impl.k(themeLocal)).colors.s;
+               long bodyColor = hasSource ? 0L : placeholderColor;
+               int bodyMask = hasSource ? 131070 : 131066;
+               jfa.b(bodyText, null, bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     bodyStyle, composer, 0, 0, bodyMask);
                impl.q(true);
                // The actions row spans the full width and gets a background built from colors.r
                // with a 0.8 factor and shape vc8.T1.
